The adapter test crams two unrelated behaviours into a single method: how the grid cells render the video badge and progress, and what the delete button does. If the rendering checks fail, the delete behaviour is never exercised, and a failure report does not say which behaviour broke. The rendering and the deletion should be checked by separate tests that share one prepared, laid-out grid rather than copying its setup. Every existing assertion must stay, and the header comment should describe the tests as they then stand.

Today `submitGridShowsVideoBadgeAndProgressAndDeletes` does everything in one body. It builds an activity, wires a `BaoLiaoAdapter` whose removal callback is `removed::add`, puts it in a three-column `GridLayoutManager`, and submits an image item and a video item with progress 40. It then forces `measure` and `layout`, asserts four things about visibility and progress on the two cells, and finally clicks the image cell's delete button and asserts on `removed` and `getSelectList()`.

The weakness is structural. Two independent behaviours are chained, so the first failing `assertEquals` stops the method. If the badge check on `videoTag` breaks, nobody learns whether deletion still works. The method name already lists three behaviours joined by "And", which is a sign the method wants to be split. Splitting it naively would mean copying the roughly dozen lines of activity, adapter, grid, media and layout setup into each test. That duplication is exactly what should be avoided.

So I move the shared arrangement into a `@Before` method and keep the collaborators as fields: `removed`, `adapter`, `grid`, `image` and `video`. The activity is only needed while building the adapter and grid, so it stays a local there. `removed` can be a `final` field initialised inline. JUnit creates a fresh instance of the class for every test method, so each test starts with an empty list and a newly laid-out grid, and neither test can see the other's clicks.

The comment that child index matches adapter position is also worth keeping in one place. Both tests need to pick cells by position, so I put that knowledge in a small private `cellAt(int position)` helper that wraps `grid.getChildAt`. The helper carries the explanation, and both tests call it. Without it the delete test would need its own copy of the "0 is the image" remark, or a bare `getChildAt(0)` with no explanation.

I considered the alternative the file itself hints at: keep one test and just reorder or comment it better. That does not fix the core problem, because one method still fails at its first broken assertion. I also considered a helper returning a freshly built grid. That works too, but the tests need the same `image` and `video` instances for their equality checks, so fields populated in `@Before` are simpler than returning a holder object.

Nothing observable changes for the adapter. Every assertion survives word for word: the two `View.GONE` checks on the image cell, the `View.VISIBLE` badge and progress 40 on the video cell, and the two list equalities after the click. The first test, `gridShowsVideoBadgeAndProgressOnlyOnVideoCell`, gets the four rendering checks. The second, `deleteButtonReportsItemAndLeavesRemainder`, gets the click and its two checks. The delete test no longer runs after the rendering assertions, but those assertions only read state, so dropping them from that path cannot change what deletion does.

Take the concrete inputs. Under the present lines, a regression that shows the badge on images fails at the first `assertEquals` with expected 8, GONE, and actual 0, VISIBLE, and the click on `R.id.delete` never happens. Under the new lines the same regression fails only the rendering test. The delete test still clicks position 0 and checks that `removed` equals a list holding just `image` and that `getSelectList()` equals a list holding just `video`. If deletion is fine, it passes and the report points straight at rendering.

The import list gains `org.junit.Before`. `ArrayList`, `Arrays` and `List` are still used by the fields and assertions. The header comment currently says "the test checks … It then checks", which would become false. I reword it to say the grid is built before each test, that one test checks the badge and progress, and that a second checks deletion. The 1080-pixel measure comment stays with the `measure` call in setup, where it still holds.

@@ -1,9 +1,9 @@
 /*
- * Builds a BaoLiaoAdapter inside a three-column grid in a Robolectric activity and gives it one
- * image item and one video item with progress set. After an explicit measure and layout binds both
- * cells, the test checks that only the video cell shows its badge and that it carries the item's
- * progress. It then checks that the image cell's delete button passes that item to the removal
- * callback and leaves only the video in the adapter's list.
+ * Before each test, builds a BaoLiaoAdapter inside a three-column grid in a Robolectric activity
+ * and gives it one image item and one video item with progress set, then binds both cells with an
+ * explicit measure and layout. One test checks that only the video cell shows its badge and that
+ * it carries the item's progress. A second checks that the image cell's delete button passes that
+ * item to the removal callback and leaves only the video in the adapter's list.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao;
 
@@ -18,6 +18,7 @@
 import com.fenralia.app.newsmodule.fragment.baoliao.model.LocalMediaWithState;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,18 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaoLiaoAdapterTest {
 
-    @Test
-    public void submitGridShowsVideoBadgeAndProgressAndDeletes() {
+    private final List<LocalMediaWithState> removed = new ArrayList<>();
+    private BaoLiaoAdapter adapter;
+    private RecyclerView grid;
+    private LocalMediaWithState image;
+    private LocalMediaWithState video;
+
+    @Before
+    public void setUpLaidOutGrid() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<LocalMediaWithState> removed = new ArrayList<>();
         // The callback appends to removed, so the list records exactly what the adapter reported
         // as deleted, in the order reported.
-        BaoLiaoAdapter adapter = new BaoLiaoAdapter(activity, removed::add);
-        RecyclerView grid = new RecyclerView(activity);
+        adapter = new BaoLiaoAdapter(activity, removed::add);
+        grid = new RecyclerView(activity);
         grid.setLayoutManager(new GridLayoutManager(activity, 3));
         grid.setAdapter(adapter);
-        LocalMediaWithState image = new LocalMediaWithState(new LocalMedia("/sdcard/1.jpg", "image/jpeg", 1));
-        LocalMediaWithState video = new LocalMediaWithState(new LocalMedia("/sdcard/2.mp4", "video/mp4", 2));
+        image = new LocalMediaWithState(new LocalMedia("/sdcard/1.jpg", "image/jpeg", 1));
+        video = new LocalMediaWithState(new LocalMedia("/sdcard/2.mp4", "video/mp4", 2));
         // The video cell's bar is expected to read back 40. The image item is given no progress,
         // and its bar is expected to stay hidden.
         video.setProgress(40);
@@ -53,16 +59,26 @@
         // cell is 360 wide, so both items land in the first row.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1000);
+    }
 
-        // Both items sit in the first row, so child index matches adapter position: 0 is the image
-        // and 1 is the video.
-        View imageCell = grid.getChildAt(0), videoCell = grid.getChildAt(1);
+    // Both items sit in the first row, so child index matches adapter position: 0 is the image
+    // and 1 is the video.
+    private View cellAt(int position) {
+        return grid.getChildAt(position);
+    }
+
+    @Test
+    public void gridShowsVideoBadgeAndProgressOnlyOnVideoCell() {
+        View imageCell = cellAt(0), videoCell = cellAt(1);
         assertEquals(View.GONE, imageCell.findViewById(R.id.videoTag).getVisibility());
         assertEquals(View.GONE, imageCell.findViewById(R.id.progress_bar_h).getVisibility());
         assertEquals(View.VISIBLE, videoCell.findViewById(R.id.videoTag).getVisibility());
         assertEquals(40, ((android.widget.ProgressBar) videoCell.findViewById(R.id.progress_bar_h)).getProgress());
+    }
 
-        imageCell.findViewById(R.id.delete).performClick();
+    @Test
+    public void deleteButtonReportsItemAndLeavesRemainder() {
+        cellAt(0).findViewById(R.id.delete).performClick();
         assertEquals(Arrays.asList(image), removed);
         assertEquals(Arrays.asList(video), adapter.getSelectList());
     }
